A history task summary loses its site count whenever it is passed through a Parcel, for example when it is handed to another screen or restored from saved state. The rebuilt copy always reports zero sites, even though the list data carried the real number. The class comments admit the gap but do not close it.

The whole summary should survive that trip, site count included. It should also be easy to see which fields travel in which order, so the write and read sides cannot drift apart the next time a field is added.

The class is a plain bean that implements Parcelable. It has six fields: taskName, planBeginTime, planEndTime, an int isFinish flag, a long checkTaskHId and an int sitesTotal. writeToParcel writes three strings, one int and one long, in that order. The protected constructor that takes a Parcel reads them back in the same order. sitesTotal appears in neither method. The comment above the Parcel constructor says so plainly: an instance rebuilt from a Parcel has sitesTotal at 0.

That is a real loss of data. sitesTotal has a getter and a setter and a comment naming it the site count, so somebody fills it. Most likely that is the JSON mapping behind the history request the controller posts, which yields a list of these summaries. As soon as one of them is put into an Intent or a Bundle, the receiving side has a summary with a name, times, status and id, but no sites. A detail screen built on it would show zero, or would treat the task as having nothing to inspect. Nothing in the object tells the receiver that the zero is an artefact and not the real value.

The cause is only that the parcel layout lists five of the six fields. The fix is to write sitesTotal in writeToParcel and read it in the Parcel constructor at the matching position. It is an int, so writeInt and readInt fit and match how isFinish is carried.

The position matters more than it might seem. A Parcel is read strictly in sequence. If the writer and reader disagree about order, a mismatch does more than corrupt one field: every later read is misaligned. That is most dangerous when a list of tasks is written with typed-list calls, because each element's reads start where the previous element's reads ended. So I append sitesTotal after checkTaskHId on both sides, not slotting it in somewhere else. That keeps the existing five-field prefix exactly as it is, and the change on each side becomes a single trailing line that is easy to compare.

I also want the order to be visible where the fields are declared. At the moment the declarations start with sitesTotal, which is the one field that is not parcelled at all, and a stray comment block sits above it separated by blank lines. I will reorder the declarations to follow the parcel order: taskName, planBeginTime, planEndTime, isFinish, checkTaskHId, sitesTotal. Each one gets a short comment saying where it sits in the parcel and which write call carries it. The existing site-count comment stays with sitesTotal and gains a note that it is parcelled last. The existing note on isFinish, that it is an int flag written with writeInt, stays as well. Reordering declarations changes nothing at runtime: Java field order has no effect on the getters, the setters or the parcel code. A reflective JSON mapper matches by name, not by position, so it is probably unaffected too.

Three comments become false and need mending. The class header already lists the site count among the things the summary holds, but it should now say that all six travel across the Parcel and that the declarations follow that order. The comment on the Parcel constructor currently documents the zero; it becomes a statement that every field, sitesTotal included, is read back in the order writeToParcel writes it, and that both methods must change together. writeToParcel gets a matching comment so that whoever edits one side is pointed at the other. getSitesTotal gets a one-line comment saying the value now survives a round trip, because that getter is where a reader would otherwise assume the old behaviour.

Another approach would be to reconcile the two sides by removing sitesTotal from the class, or by leaving it out of the parcel on purpose and documenting that callers must set it again after unparcelling. Both are worse. Removing it breaks whatever fills it. Asking every receiver to patch it up repeats the same bookkeeping in several places and fails silently when someone forgets. Another option would be to switch isFinish to a boolean while I am here, but the file deliberately keeps it as an int flag. The adapter passes getIsFinish straight into its status display, so that stays exactly as it is.

A worked example shows the difference. Take a summary with taskName "A", planBeginTime "08:00", planEndTime "17:00", isFinish 1, checkTaskHId 42 and sitesTotal 12. Today the parcel holds "A", "08:00", "17:00", 1, 42. The rebuilt object returns those five values, but getSitesTotal returns 0. After the change the parcel holds "A", "08:00", "17:00", 1, 42, 12, and the rebuilt object returns 12 from getSitesTotal, with the other five getters unchanged.

A second example concerns lists. Suppose two summaries, with sitesTotal 12 and 3, are written one after the other. Under the new code each element writes six values and each createFromParcel reads six, so the second element starts at its own taskName and comes back with sitesTotal 3. If I had added the write but forgotten the read, the second element's taskName read would land on the int 12. That is exactly the misalignment described above, and it is why both sides change at the same time.

Null strings need no special handling. writeString and readString already carry null, and nothing about that changes. describeContents still returns 0 because no file descriptors are involved. CREATOR keeps its shape: createFromParcel still delegates to the Parcel constructor and newArray still allocates an array of the requested size. So arrays and lists pick up the extra field automatically.

On compatibility: the public getters and setters keep their names and signatures, and the no-argument constructor stays. The history activity, the adapter and the controller all compile and behave as today. The adapter reads name, begin time, end time and finish flag, none of which moves. The parcel layout grows by one trailing int. Parcels are an in-process and inter-process transport for the same build of the app, not a storage format, so nothing saved or sent to a server depends on the old five-field layout. It is still worth checking that nothing in the app writes these parcels to disk, which would be unusual.

A test should pin the round trip. Obtain a Parcel, call writeToParcel on a fully populated summary, reset the data position to 0, rebuild it through CREATOR, and assert all six getters, especially that getSitesTotal equals the original rather than 0. A second case should write two summaries with different site counts through a typed list and read them back, checking that both come out intact and in order. A third case should use null name and time strings to confirm that the trailing int and long are still read correctly after them. Because such a test needs a real Parcel, it has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds a task summary: a name, planned begin and end times, a finish flag, a site count and a
- * long id. It carries these across a Parcel, with the fields read back in the same order they are
- * written.
+ * long id. It carries all six across a Parcel, with the fields read back in the same order they
+ * are written; the field declarations below follow that order.
  */
 package com.welvitix.inspect.bean;
 
@@ -11,23 +11,37 @@
 public class HisMyTask implements Parcelable {
 
     /**
-     * sitesTotal			站点数
+     * Task name shown in the history list. Parcelled first, with writeString.
      */
-
-
-    private int sitesTotal;
     private String taskName;
+    /**
+     * Planned begin time, kept as the text received. Parcelled second, with writeString.
+     */
     private String planBeginTime;
+    /**
+     * Planned end time, kept as text like planBeginTime. Parcelled third, with writeString.
+     */
     private String planEndTime;
     /**
-     * Kept as an int flag, not a boolean, and parcelled with writeInt.
+     * Kept as an int flag, not a boolean, and parcelled with writeInt. Parcelled fourth.
      */
     private int isFinish;
+    /**
+     * Id of the task. Parcelled fifth, with writeLong.
+     */
     private long checkTaskHId;
+    /**
+     * sitesTotal			站点数
+     * Parcelled last, with writeInt.
+     */
+    private int sitesTotal;
 
     public HisMyTask() {
     }
 
+    /**
+     * Number of sites in the task. Survives a round trip through a Parcel like the other fields.
+     */
     public int getSitesTotal() {
         return sitesTotal;
     }
@@ -77,8 +91,8 @@
     }
 
     /**
-     * sitesTotal is neither written nor read here, so an instance rebuilt from a Parcel has it at
-     * 0. The remaining fields must stay in the same order as in writeToParcel.
+     * Rebuilds a task from a Parcel. Every field, sitesTotal included, is read back in exactly the
+     * order writeToParcel writes it; change both together, or later reads will be misaligned.
      */
     protected HisMyTask(Parcel in) {
         taskName = in.readString();
@@ -86,6 +100,7 @@
         planEndTime = in.readString();
         isFinish = in.readInt();
         checkTaskHId = in.readLong();
+        sitesTotal = in.readInt();
     }
 
     @Override
@@ -93,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Writes all six fields in declaration order; the Parcel constructor reads them in the same
+     * order, with sitesTotal last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskName);
@@ -100,6 +119,7 @@
         dest.writeString(planEndTime);
         dest.writeInt(isFinish);
         dest.writeLong(checkTaskHId);
+        dest.writeInt(sitesTotal);
     }
 
     /**
